The PDF builder can only produce a single page. Everything drawn lands on that one page, and the page tree always lists exactly one page with a fixed object layout. A summary that needs more than one sheet, such as a chart followed by a second chart, has to be squeezed onto one page or split into several files. The builder should be able to start further pages of the same size, put each image on the page that was current when it was drawn, and give each page only the images it uses. A one-page document must come out byte for byte as it does today.

Today the writer keeps one StringBuilder, mPageContent, for the drawing operators and one list, mImageObjects, for the encoded image streams. When asString assembles the document, it hard-codes the object numbers: the catalog is object 1, the page tree is object 2, and it has "/Kids [3 0 R] /Count 1". The single page is object 3, its content stream is object 4, and the images follow from object 5. The page's XObject resources are built by walking every image and pairing "/Im" plus (i + 1) with object i + 5. Nothing in this layout leaves room for a second page. Both the numbering and the one shared content buffer assume there is exactly one.

That is the real limit. The class comment says so outright ("Builds a one-page PDF"). The caller builds a 612 by 792 page and draws the same bitmap twice into overlapping boxes, at (81, 30) sized 450 by 450 and at (131, 120) sized 350 by 350. So a second image already competes for space on a letter page. Letting the caller say "next page" is the natural step for a document whose whole job is to lay out bitmaps.

I want the change to leave the current output exactly as it is. The caller writes the string as ISO-8859-1 and expects the same bytes, so a one-page document must keep the object numbers 1 to 4, the images from 5, the "[3 0 R]" kids array, "/Count 1", and the same resource dictionary. The numbering scheme I choose falls out of that. Page n, counting from 0, becomes object 3 + 2n and its content stream becomes object 4 + 2n. The images start right after the last content stream, at 3 + 2 * pageCount. With one page that gives page 3, content 4 and images from 5, which is today's layout.

The alternative the code seems to invite is to keep every page's content ahead of all the page objects, or to put the images first so their numbers never move. Both would renumber the one-page case and change its bytes for no gain. Interleaving each page with its content stream keeps the arithmetic to two simple expressions and leaves the single-page output untouched.

For the state, I replace the single mPageContent buffer with a list of buffers, mPageContents, with one per page. Alongside it goes mPageImages, a list of integer lists that records which image indices were drawn on each page. Image names stay global: the k-th image ever added, counting from 0, is still "Im" + (k + 1), and it is still stored once in mImageObjects. A name therefore means the same object on every page. Each page's /Resources lists only the images that page uses, instead of every image in the document. Listing all images on every page would also render correctly, but it would tie unrelated pages together and bloat every page dictionary as the image count grows.

The public surface grows by two methods. newPage() starts a fresh page after the existing ones, and getPageCount() reports how many pages exist. The constructor calls newPage() once, so a writer is never without a page to draw on and the existing caller needs no change. addImageKeepRatio keeps its signature. It now appends to the last page's buffer and records the image index on that page. Its comment needs to say "on the page started last", because "draws the bitmap" no longer says where.

In asString, the kids array is built in a loop. I join the references with a single space and add no trailing one, so a single page still yields "[3 0 R]" exactly. For two pages it yields "[3 0 R 5 0 R]". The count becomes pageCount. Then for each page I emit the page dictionary, with its own XObject entries and "/Contents " + (4 + 2 * i) + " 0 R", immediately followed by its content stream. That order keeps the list index equal to object number minus one, which the existing offset and xref loop relies on, and that loop stays as it is. The catalog, header, cross-reference table and trailer need no changes. The trailer's /Size is still objects.size() + 1, and it now counts the extra page objects automatically.

Here is the caller's case under both versions. Under the present lines, two calls to addImageKeepRatio produce Im1 and Im2 as objects 5 and 6. The page resources read "/Im1 5 0 R /Im2 6 0 R ", the kids are "[3 0 R]" and the count is 1. Under the new lines, pageCount is 1 and firstImageObject is 5. Both images are recorded on page 0, so the resources read "/Im1 5 0 R /Im2 6 0 R ", the kids are "[3 0 R]", the count is 1 and the contents reference is "4 0 R". Every object string is identical, so the offsets and the xref are identical too.

Now take the two-page case: draw one image, call newPage(), then draw another. The kids become "[3 0 R 5 0 R]" and the count is 2. Page 0 is object 3, with contents 4 and resources "/Im1 7 0 R ". Page 1 is object 5, with contents 6 and resources "/Im2 8 0 R ". The images sit at objects 7 and 8 because firstImageObject is 3 + 2 * 2. Each content stream uses "/Im1 Do" or "/Im2 Do" respectively, and each name resolves through its own page's resources.

There are a few edge cases. A page on which nothing is drawn still gets a content stream of length 0 and an empty "/XObject << >>". That is already what a writer with no images produced before, so calling newPage() twice in a row gives a valid blank page rather than an error. Calling newPage() and then drawing nothing leaves a trailing blank page. That is the caller's choice, and I do not want to silently drop pages the caller asked for. Page size stays shared across pages because the constructor is the only place it is given. Per-page sizes would be a separate feature.

One detail is that the constructor calls the public newPage(). The class is not final, so a subclass override would run before the subclass is set up. There are probably no subclasses, and the call only touches the two lists, which are initialised in their declarations before the constructor body runs. I accept that rather than duplicating the two lines.

The comments that become false must be mended. The class comment no longer describes a one-page PDF. It should say that pages share the constructor's size and that drawing goes to the page started last. The asString comment should describe the interleaved page and content numbering so the next reader does not have to reverse it from the arithmetic.

A test should pin several things. A writer with one page and two images must produce exactly the same string as before, including "/Kids [3 0 R]" and the xref offsets. A writer with two pages must list both pages in /Kids with /Count 2, each page must reference its own content object, and the images must start at object 7. Each page's resources should name only its own image. The xref entry count should equal /Size, and every offset should land on an "n 0 obj" line. getPageCount should report 1 on a fresh writer and increase by one with each newPage().

@@ -9,23 +9,41 @@
 import java.util.zip.Deflater;
 
 /**
- * Builds a one-page PDF holding bitmap images. The document is returned as a String in which each
- * char is one byte (0-255), to be written out as ISO-8859-1.
+ * Builds a PDF of one or more pages holding bitmap images. All pages share the size given to the
+ * constructor, and drawing always goes to the page started last. The document is returned as a
+ * String in which each char is one byte (0-255), to be written out as ISO-8859-1.
  */
 public class PDFWriter {
 
 	private final int mPageWidth;
 	private final int mPageHeight;
-	private final StringBuilder mPageContent = new StringBuilder();
+	private final List<StringBuilder> mPageContents = new ArrayList<StringBuilder>();
+	private final List<List<Integer>> mPageImages = new ArrayList<List<Integer>>();
 	private final List<String> mImageObjects = new ArrayList<String>();
 
 	public PDFWriter(int pageWidth, int pageHeight) {
 		mPageWidth = pageWidth;
 		mPageHeight = pageHeight;
+		newPage();
 	}
 
 	/**
-	 * Draws the bitmap inside the box whose lower left corner is (left, bottom) in points, scaled
+	 * Starts a new page after the existing ones. Everything drawn from now on goes to it; the
+	 * earlier pages keep what was drawn on them.
+	 */
+	public void newPage() {
+		mPageContents.add(new StringBuilder());
+		mPageImages.add(new ArrayList<Integer>());
+	}
+
+	/** Number of pages started so far, including the one that is being drawn on. */
+	public int getPageCount() {
+		return mPageContents.size();
+	}
+
+	/**
+	 * Draws the bitmap on the page started last, inside the box whose lower left corner is
+	 * (left, bottom) in points, scaled
 	 * to fit the box without changing its aspect ratio and centred in it.
 	 */
 	public void addImageKeepRatio(int left, int bottom, int width, int height, Bitmap bitmap) {
@@ -37,10 +55,13 @@
 		float x = left + (width - drawWidth) / 2f;
 		float y = bottom + (height - drawHeight) / 2f;
 
-		String name = "Im" + (mImageObjects.size() + 1);
+		int index = mImageObjects.size();
+		String name = "Im" + (index + 1);
 		mImageObjects.add(imageObject(bitmap));
-		mPageContent.append(String.format(Locale.US, "q %.2f 0 0 %.2f %.2f %.2f cm /%s Do Q\n",
-				drawWidth, drawHeight, x, y, name));
+		int page = mPageContents.size() - 1;
+		mPageImages.get(page).add(index);
+		mPageContents.get(page).append(String.format(Locale.US,
+				"q %.2f 0 0 %.2f %.2f %.2f cm /%s Do Q\n", drawWidth, drawHeight, x, y, name));
 	}
 
 	/**
@@ -93,21 +114,36 @@
 	}
 
 	/**
-	 * The whole document: catalog, page tree, the page, its content stream, the images, the
-	 * cross-reference table and the trailer.
+	 * The whole document: catalog, page tree, each page followed by its content stream, then the
+	 * images, the cross-reference table and the trailer. Objects are numbered in that order, so
+	 * page n (counting from 0) is object 3 + 2n, its content stream 4 + 2n, and the images follow
+	 * the last content stream. Each page lists only the images drawn on it.
 	 */
 	public String asString() {
+		int pageCount = mPageContents.size();
+		int firstImageObject = 3 + 2 * pageCount;
 		List<String> objects = new ArrayList<String>();
 		objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-		objects.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
-		StringBuilder xObjects = new StringBuilder();
-		for (int i = 0; i < mImageObjects.size(); i++) {
-			xObjects.append("/Im").append(i + 1).append(' ').append(i + 5).append(" 0 R ");
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < pageCount; i++) {
+			if (i > 0) {
+				kids.append(' ');
+			}
+			kids.append(3 + 2 * i).append(" 0 R");
 		}
-		objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + mPageWidth + " " + mPageHeight
-				+ "] /Resources << /XObject << " + xObjects + ">> >> /Contents 4 0 R >>");
-		String content = mPageContent.toString();
-		objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "endstream");
+		objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>");
+		for (int i = 0; i < pageCount; i++) {
+			StringBuilder xObjects = new StringBuilder();
+			for (int image : mPageImages.get(i)) {
+				xObjects.append("/Im").append(image + 1).append(' ').append(firstImageObject + image)
+						.append(" 0 R ");
+			}
+			objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + mPageWidth + " " + mPageHeight
+					+ "] /Resources << /XObject << " + xObjects + ">> >> /Contents " + (4 + 2 * i)
+					+ " 0 R >>");
+			String content = mPageContents.get(i).toString();
+			objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "endstream");
+		}
 		objects.addAll(mImageObjects);
 
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
